The check that shows the interstitial only when it has loaded, and otherwise logs that it was not ready, is copied word for word into five navigation branches: one in the drawer and four in the home list. Any change to how the ad is shown must be repeated in every copy, and they can drift apart. The check should live in one place, with no change in behaviour.

Today two switches decide what an entry click does. In the drawer's `selectItem`, case 1 calls `interstitialAd.isLoaded()` and either calls `interstitialAd.show()` or logs "Interstitial ad was not ready to be shown." under `LOG_TAG`, and then replaces the container with `Fragment_Teams`. In `onListitemSelected(int position)`, cases 1 to 4 each begin with the same five-line if/else before they navigate. The copies are identical and there is no variation among them. That is the problem: one decision about when an ad may appear exists five times. Changing the log text, adding a reload after showing, or changing the guard would mean editing every copy and hoping none is missed.

I plan to add one private method on the activity, `showInterstitialIfLoaded()`, which holds the guard and the log line exactly as they are now, and to make each of the five branches call it in place of its inline block. The drawer callback is an anonymous inner class, so it can call the outer method directly by its plain name, just as it already reads `interstitialAd` from the outer instance. Its own private method is `selectItem`, so the names do not clash. I put the helper just above `onListitemSelected`, next to most of its callers, with a short doc comment that says what happens when the ad is not ready.

I considered a lighter change that keeps the five copies and only moves the message into a constant. That removes one duplicated string but leaves the duplicated control flow, which is the real source of drift. I also considered a more general helper that takes the navigation as a callback and runs it after the ad. That changes the shape of each case, and the current code does not wait for the ad to close anyway: it shows the ad and navigates straight away. A callback would invite a behaviour change that nobody has asked for. A plain method call keeps each case reading "show the ad if you can, then go".

Behaviour must stay exactly the same, including which branches show an ad. Drawer cases 2 to 8 and home-list case 5 have no ad today, and they stay untouched. Take home-list position 2 with the ad loaded: today the ad is shown and then `Dhokhapmdm` is started, and with the helper the same two things happen in the same order. With the ad not loaded, today one debug line is logged and `Dhokhapmdm` is still started, and with the helper the same line is logged and the same activity is started. Drawer position 1 still shows or logs first and then commits the `Fragment_Teams` replace with `addToBackStack(null)`. The field comment says every show is guarded by `isLoaded`, and that stays true.

The activity is already built in tests with Robolectric's `buildActivity(...).setup()`. There the ad will probably never have loaded, so a useful test calls `onListitemSelected(1)` and checks two things: the container now holds a `Fragment_Teams`, and no exception escapes the not-loaded branch. A second test could call `onListitemSelected(2)` and check that the next started activity targets `Dhokhapmdm`.

@@ -90,11 +90,7 @@
                 // For those the drawer only closes.
                 switch (position) {
                     case 1:
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                        }
+                        showInterstitialIfLoaded();
                         // replace swaps out whatever the container holds. addToBackStack(null)
                         // lets Back bring the previous fragment back.
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment_Teams()).addToBackStack(null).commit();
@@ -148,44 +144,40 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new Fragment_Home()).commit();
     }
 
+    /**
+     * Shows the interstitial if it has finished loading. Otherwise it only logs a line, so the
+     * navigation that follows still goes ahead.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+        }
+    }
+
     @Override
     public void onListitemSelected(int position) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         switch (position)
         {
             case 1:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
+                showInterstitialIfLoaded();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment_Teams()).addToBackStack(null).commit();
                 break;
 
 
             case 2:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(HomeActivity.this, Dhokhapmdm.class));
                 break;
 
             case 3:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(HomeActivity.this, Nayipmdm.class));
                 break;
             case 4:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(HomeActivity.this, Bestpmdm.class));
                 break;
             case 5:
